The menu handler only recognises elements through the namespace-aware local name. If the SAX parser is not set up for namespaces, that name is empty, nothing matches, and a valid menu fails with "Missing menu items." The handler should read the same menu whether or not the parser is namespace-aware, including documents whose element names carry a prefix.

Everything in the handler depends on `localName`. `startElement` copies it into `currElement`, `characters` chooses a buffer by comparing `currElement` with names such as "nName" or "altid", and `endElement` emits a row only when `localName` equals "navigation". SAX fills `localName` only when namespace processing is on. A parser created with the factory defaults is not namespace-aware and usually passes an empty string there, with the real name only in `qName`. In that case `currElement` is always empty, no text is collected and no "navigation" end tag is seen. The list stays empty and `endDocument` throws "Missing menu items." even though the document is correct.

Rather than making callers configure their parsers, I want one small private static helper that works out the element name from both arguments. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before a colon removed. A namespace-unaware parser reports `m:navigation` for a prefixed element, while a namespace-aware one reports `navigation`, so stripping the prefix makes both paths agree. I considered comparing against `qName` directly in each branch of `characters`, but that would double every comparison and still break on prefixes. Normalising the name once at the two entry points keeps `characters` and the rest of `endElement` as they are.

The lightest way in is to reassign the `localName` parameter at the top of `startElement` and `endElement`. Then `currElement = localName` and both `localName.equals("navigation")` checks see the resolved name without further changes. With a namespace-aware parser `localName` is already non-empty, so the helper returns it unchanged and current behaviour, including what the existing test expects for "News", stays exactly the same. The helper also treats a null `localName` like an empty one. If `qName` is null as well it returns an empty string, which matches nothing, rather than the NullPointerException a null `localName` causes today.

As an example, take `<menu><navigation><nName>News</nName><nValue>1</nValue></navigation></menu>` fed to a parser that is not namespace-aware. At present every element arrives with an empty `localName`, the list stays empty and the parse ends with the SAXException. With the helper, the handler produces one row: "News", "", "", "1", "", "", "". The same document with elements written as `m:navigation`, `m:nName` and so on gives the same row under both parser settings, because the prefix is stripped in the fallback and a namespace-aware parser never includes it in `localName`.

A test should parse one document twice, with `setNamespaceAware(false)` and with `setNamespaceAware(true)`, and check that `mnuitems` has the same size and the same seven strings each time. A second case should use prefixed element names with a namespace declaration under the unaware setting. The existing check that a document without any navigation element still fails with "Missing menu items." should remain.

@@ -42,9 +42,24 @@
 		mnuitems.removeAll(mnuitems);
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. Parsers that are not namespace aware
+	 * may report an empty local name, in which case the qualified name is used, minus any prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		final int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
     public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 		currElement = localName;
 
 		if(localName.equals("navigation"))
@@ -94,6 +109,7 @@
 
 	@Override
     public void endElement(String namespaceURI, String localName, String qName) {
+		localName = elementName(localName, qName);
 		currElement = "";
 		
 		if(localName.equals("navigation"))
